The coupon list for a cart knows which code is in use, but only as text. Anything that needs the coupon behind that code, such as its title, its discount or the reason it cannot be used, has to search the usable and unusable lists itself. Let callers ask the coupon list directly for the coupon in use, and for the coupon with any given code. Codes should match exactly, the usable list should win over the unusable one, and a missing code or no match should give null. Everything callers read today must stay the same.

The object keeps the code in use in usedCode, with a display form beside it in usedCodeShow, and both are bare strings. The coupons themselves sit in two separate lists, usable and unusable. Nothing connects the string to the entry it refers to, so a screen that holds this object and wants more than the code has to do the matching on its own, over two lists, either of which may never have been set.

That matching belongs here, because this class is the one place that owns both the code and the lists. The checkout screen already tests getCheckFlag() against "1" on a coupon, which shows that callers do pick out single entries. I could build the lookup on that flag, but it is text whose meaning belongs to whoever sends it, while comparing usedCode with a coupon's own code needs no such guess. The flag therefore stays out of it.

I want two public lookups: findCoupon for any code, and findUsedCoupon, which passes usedCode to the first. Offering only the second would be smaller, but a screen where the shopper types a code has the same question about a different string, and the search is identical. The comparison itself goes into the coupon as hasCode, so the coupon answers for its own field and the loop over a list stays short.

Searching both lists is deliberate. A code may probably still be recorded as in use after the cart has changed and its coupon has moved to the unusable side. If I looked only at usable coupons, the caller would get null and could not tell that case from a code that is unknown altogether. Returning the entry keeps the unusable reason within reach. The cost is that finding a coupon does not prove it can be applied, so the comment on findUsedCoupon has to say so. When the same code appears in both lists, the usable entry wins, since that is the more helpful answer.

Take usedCode "SAVE10" with usable coupons coded "SHIP5" and "SAVE10". Today the object can only hand back the string "SAVE10" and the whole list; with the lookup, findUsedCoupon returns the second entry itself, the same instance the list holds. If "SAVE10" is only in the unusable list, the first search gives null and the second one returns that entry. Asking for "save10" gives null, because the comparison is exact. I see nothing that says codes ignore case, and a loose match could pick the wrong coupon.

Several absences need a quiet answer. A null or empty code returns null before any search, so a cart with no code in use never matches a coupon whose own code happens to be empty. A list that was never set counts as having no match, and a null entry inside a list is skipped. A coupon with no code of its own simply never matches.

Naming matters a little more than usual. Objects like this are probably filled from a server response by a mapping library, and some of those treat every getter-shaped method as a property. Calling the new methods find and has, rather than get or is, keeps them from looking like extra properties. No field is added, and the existing accessors keep their behaviour, so present callers get what they get now. The header comment should mention the lookups next to what it says about the lists, and the comment on the two code fields should say that only usedCode is consulted, because someone could otherwise expect the display form to match too.

A test should pin down a match in each list, the usable entry winning when both lists hold the code, and null for an unknown code, a null code and an empty code. It should also cover lists left unset and a list containing a null entry. One more check is worth having: the result is the stored instance and not a copy, because a change made through it then reaches the list, just as with the list getters.

@@ -4,6 +4,7 @@
  * ListBean can carry GradeInfosBean tiers, each with its own condition text and met flag. No
  * method here filters, sorts or moves coupons between the two lists; whoever fills the object
  * decides which list an entry lands in, and the getters return the stored lists themselves.
+ * Lookups by code read both lists, the usable one first, and hand back the stored entry.
  */
 package com.dravetra.dravetra.core.bean;
 
@@ -21,7 +22,7 @@
     private List<ListBean> useableList;
     /**
      * The code in use and its display form are separate fields, so setting one does not update the
-     * other.
+     * other. findUsedCoupon goes by usedCode alone and never reads the display form.
      */
     private String usedCode;
     private String usedCodeShow;
@@ -75,6 +76,38 @@
 
     public void setUsedCodeShow(String usedCodeShow) {
         this.usedCodeShow = usedCodeShow;
+    }
+
+    /**
+     * Finds the coupon with exactly this code, in the usable list first and then in the unusable
+     * one. Returns the stored entry, or null when the code is null, empty or in neither list.
+     */
+    public ListBean findCoupon(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        ListBean coupon = findByCode(useableList, code);
+        return coupon != null ? coupon : findByCode(unUseableList, code);
+    }
+
+    /**
+     * Finds the coupon that usedCode refers to, or null when there is none. The entry may come from
+     * the unusable list, so a result does not mean that the coupon can be applied.
+     */
+    public ListBean findUsedCoupon() {
+        return findCoupon(usedCode);
+    }
+
+    private static ListBean findByCode(List<ListBean> coupons, String code) {
+        if (coupons == null) {
+            return null;
+        }
+        for (ListBean coupon : coupons) {
+            if (coupon != null && coupon.hasCode(code)) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     /**
@@ -235,6 +268,13 @@
             return userScopeType;
         }
 
+        /**
+         * Exact, case-sensitive comparison; a coupon without a code matches nothing.
+         */
+        public boolean hasCode(String otherCode) {
+            return code != null && code.equals(otherCode);
+        }
+
         public boolean isExpanded() {
             return expanded;
         }
